DraggableBox only supports dragging its content to the left. A negative maxOffset makes layout fail with an exception instead of opening the other way. Let a negative value mean a drag to the right, so rows can reveal something on their left side too. Positive values must behave as they do now.

The open anchor is keyed by -maxOffsetPx, so a negative maxOffset already yields an anchor to the right of the resting position at 0f. What fails is the offset lambda, which calls coerceIn(-maxOffsetPx, 0f) and so assumes that the open anchor is always the lower bound. With a negative maxOffset the lower bound is greater than the upper bound, and coerceIn throws an IllegalArgumentException for such a range. The failure does not even need a drag, because the lambda runs when the box is laid out.

The sign of maxOffset already carries the direction as far as the anchors are concerned, so I only need the clamp to order its two bounds with minOf and maxOf. A separate direction parameter would widen the signature of DraggableBox and allow contradictory combinations, such as a negative distance together with a direction. Using the absolute value of maxOffset would stop the exception, but it would open the content to the left and ignore what the caller asked for.

At density 2, a maxOffset of 80 gives a maxOffsetPx of 160. The clamp range is -160 to 0 today and stays -160 to 0, so a state offset of -200 still places the content at -160. A maxOffset of -80 gives a maxOffsetPx of -160. Today that means coerceIn(160, 0), which throws. With ordered bounds the range is 0 to 160, so a state offset of 50 places the content at 50, and an overshoot to 200 stops at 160. The open anchor keeps its state value 1f in both directions, and the halfway switch point moves to 80 px for the negative case.

Several comments describe leftward movement only, including the one that calls the open anchor the negative offset, so they have to change along with the clamp. The KDoc for maxOffset should state the meaning of the sign, since callers choose the direction through it. A UI test should lay out a box with a negative maxOffset, check that it rests at 0, and swipe it right to confirm that it settles at the open anchor. It should also swipe left from rest and check that the content does not move past 0, and repeat the mirrored checks with a positive maxOffset to pin down the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in a Box that, when maxOffset is non-zero, can be swiped horizontally between its
- * resting position and maxOffset dp to the left. DraggableBox chooses either a plain Box or
+ * resting position and maxOffset dp to the left, or to the right if maxOffset is negative.
+ * DraggableBox chooses either a plain Box or
  * SwipeableBox. SwipeableBox converts the dp limit to pixels, builds two anchors, and applies the
  * swipe state's offset to the layout each time it is measured.
  */
@@ -22,9 +23,10 @@
 import kotlin.math.roundToInt
 
 /**
- * A box whose content can be dragged to the left.
+ * A box whose content can be dragged to the left or to the right.
  *
- * @param maxOffset The maximum X offset the content can be dragged to, in DP.
+ * @param maxOffset The maximum X offset the content can be dragged to, in DP. A positive value
+ * lets the content be dragged to the left, a negative value to the right.
  */
 @Composable
 fun DraggableBox(
@@ -61,7 +63,7 @@
         maxOffset.dp.toPx()
     }
     // Keys are pixel offsets and values are state values. Offset 0 maps to state 0f (resting), and
-    // the negative offset maps to state 1f (open).
+    // the offset opposite in sign to maxOffset maps to state 1f (open).
     val anchors = mapOf(
         0f to 0f,
         -maxOffsetPx to 1f
@@ -73,12 +75,14 @@
     Box(
         modifier = modifier
             .offset {
-                // Clamping keeps any drag overshoot from moving the content right of its rest
-                // point or beyond the open anchor. The 0.5 fractional threshold below puts the
+                // Clamping keeps any drag overshoot from moving the content past its rest
+                // point or beyond the open anchor. That anchor is left of the rest point for a
+                // positive maxOffset and right of it for a negative one, so the two bounds are
+                // put in order first. The 0.5 fractional threshold below puts the
                 // switch point halfway between the anchors, which is -80 px in the example above.
                 IntOffset(
                     x = swipeableState.offset.value
-                        .coerceIn(-maxOffsetPx, 0f)
+                        .coerceIn(minOf(-maxOffsetPx, 0f), maxOf(-maxOffsetPx, 0f))
                         .roundToInt(),
                     y = 0
                 )
